Wall and pillar slabs always use the basic stone slab nine times out of ten. That split is fixed inside the slab picker as the numbers 80 and 72, so no level can look more worn or more uniform without changing the class itself. I would like the mix to be adjustable per resource set, both when it is created and afterwards. The default must stay exactly as it is today, including the sequence of random draws, so existing levels and seeded tests still produce the same walls. Invalid settings should be refused clearly instead of failing later inside the random generator.

Today getBloquePiedraCastillo draws nextInt(80). Values below 72 map to index 0, the basic slab. The remaining eight values, 72 to 79, map to indices 0 to 7 after subtracting 72. When such a varied pick equals bloqueAnterior, it is redrawn with nextInt(8) until it differs. The 90% figure is therefore not a setting. It is the ratio 72/80, written as two literals that must agree with each other and with the eight slabs loaded in the constructor. Anyone who wants a different look has to change both literals by hand and keep them consistent.

The easiest way to read the current rule is as a weighting. The basic slab has weight 72 and each of the eight loaded slabs has weight 1, for a total of 80. I will make the basic weight a field, pesoBloqueBasico, initialised from a public constant PESO_BLOQUE_BASICO_POR_DEFECTO of 72. The draw becomes nextInt(pesoBloqueBasico + 8), and the threshold and the subtraction both use the field. With the default, the call is literally nextInt(80) and the comparison is aux < 72. The random generator is consumed exactly as before and every outcome is the same. This matters because the program probably shares one Random through controlador.getRand(). Any change in how many values are drawn, or over which range, would shift every later draw in a seeded run.

I considered a percentage instead, with nextInt(100) deciding basic or varied and then nextInt(8) choosing the slab. It reads more naturally, but it would consume the generator differently even at 90%. That breaks the requirement that the default stays identical. It would also need rounding for percentages that do not divide cleanly. The weight keeps the arithmetic exact and keeps the existing draw. For convenience I will add getProbabilidadBloqueBasico, which returns pesoBloqueBasico / (pesoBloqueBasico + 8.0). By default that is 0.9.

Two examples. Under the present lines, a draw of 75 gives 75 - 72 = 3 and returns slab 3. Under the new lines with the default weight, the same draw of 75 gives the same slab 3. With a weight of 24, the range is nextInt(32) and the basic slab takes 24 of 32 values, 75%. A draw of 26 then gives 26 - 24 = 2 and returns slab 2, while a draw of 20 returns slab 0. The present lines cannot produce that 75% mix at all.

Weight 0 is a legal and useful value, meaning all slabs are equally likely. The draw becomes nextInt(8), aux < 0 never holds, and aux - 0 is the index itself. Index 0 is still reachable as an ordinary varied pick. It also enters bloqueAnterior like any other varied slab, and the no-repeat rule applies to it. That matches the existing comment that a redraw may land on 0, so the comment stays true. I will say in the javadoc that weight 0 does not remove the basic slab. It only stops it from being favoured.

Two values must be rejected. A negative weight would make the bound smaller than 8, or zero or negative at -8 and below. nextInt would then throw deep inside a drawing loop, or the threshold would misbehave. A weight above Integer.MAX_VALUE - 8 would overflow pesoBloqueBasico + 8 into a negative bound. setPesoBloqueBasico checks both limits and throws IllegalArgumentException with a Spanish message, so the caller sees the problem at the point of configuration. IllegalArgumentException comes from java.lang and needs no import. I keep the literal 8 rather than bloquesPiedraCastillo.size(), to stay consistent with the redraw's nextInt(8) and the constructor's eight fixed slabs. Mixing the two forms would invite the kind of disagreement I am trying to remove.

For setting the weight when the object is built, I add a second constructor, Recursos(Controlador, int). It delegates to the existing one, so all bitmaps load the same way, and then calls the setter, so the validation lives in one place. The single-argument constructor that Controlador and the test use today is untouched. Both callers still get the default weight and the same slabs. The protected fields bloquesPiedraCastillo, which the test reads, and bloqueAnterior keep their names and meaning.

getPilarPiedraCastillo calls getBloquePiedraCastillo for every full slab and every centre slab. Pillars therefore follow whatever weight is in force when they are built, with no change to their code. A pillar built before a change of weight keeps its look, because each call creates a new bitmap. I will add a sentence to its javadoc saying so, so nobody expects existing pillars to change. The pillar's width, height rounding and loop stay as they are. Its random consumption is also unchanged at the default weight.

Comments that would become false need updating. The javadoc on getBloquePiedraCastillo currently says index 0 is returned 90% of the time because nextInt(80) gives 0..79. I rewrite it in terms of the weight and keep the 75-to-index-3 example as the default case. The inline comment claiming a 90% probability becomes "by default 90%". The redraw comment about -1 and landing on 0 remains accurate.

Setting the weight does not reset bloqueAnterior. The no-repeat rule is about visual adjacency, and a change of density should not let the last varied slab reappear immediately. That is also the least surprising behaviour for a caller who changes the weight between two walls.

A test should pin several things. A new instance reports weight 72 and probability 0.9. The two-argument constructor and the setter both reject -1 and Integer.MAX_VALUE - 7, and both accept 0 and Integer.MAX_VALUE - 8. With a seeded Random, the default weight gives the same sequence of slabs as before. With weight 0 over many draws, slab 0 appears roughly one time in eight rather than nine in ten. A higher weight such as 792 should push the basic share to about 99%.

@@ -11,6 +11,9 @@
     private Bitmap pinchoTechoCastillo, medioBloquePiedraCastillo, pilarPiedraCastillo;
     private Controlador controlador;
     protected int bloqueAnterior = -1; //Último bloque variado elegido, para no repetirlo seguido
+    // Peso del bloque básico frente a los 8 bloques variados (peso 1 cada uno). 72 da el 90% de siempre.
+    public static final int PESO_BLOQUE_BASICO_POR_DEFECTO = 72;
+    private int pesoBloqueBasico = PESO_BLOQUE_BASICO_POR_DEFECTO;
 
     public Recursos(Controlador controlador) {
         this.controlador = controlador;
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Igual que el constructor básico, pero fija desde el principio el peso del bloque básico.
+     * @param controlador Recibe el controlador del juego.
+     * @param pesoBloqueBasico Recibe el peso del bloque básico, ver setPesoBloqueBasico.
+     */
+    public Recursos(Controlador controlador, int pesoBloqueBasico) {
+        this(controlador);
+        setPesoBloqueBasico(pesoBloqueBasico);
+    }
+
+    /**
      * Nos permite retocar una imagen originaria y sacar una copia transformada.
      * @param bitmapOriginal Recibe el bitmap original.
      * @param anchoNuevo Recibe el ancho deseado
@@ -45,16 +58,18 @@
     }
 
     /**
-     * Returns index 0, the basic slab, 90% of the time, because nextInt(80) gives 0..79 and 72 of
-     * those 80 values map to it. The other eight map to 0..7; for example, 75 gives index 3.
+     * Returns index 0, the basic slab, with weight pesoBloqueBasico against weight 1 for each of the
+     * eight slabs: nextInt(pesoBloqueBasico + 8) is drawn, the first pesoBloqueBasico values map to
+     * index 0 and the other eight map to 0..7. With the default weight of 72 this is nextInt(80) and
+     * 90% of the time; for example, 75 gives index 3.
      */
     public Bitmap getBloquePiedraCastillo() {
         //Elegimos un bloque; los variados no se repiten con el elegido previamente
-        int aux = controlador.getRand().nextInt(80);
-        if (aux < 72) {
-            aux = 0; //90% de probabilidad de usar el bloque básico.
+        int aux = controlador.getRand().nextInt(pesoBloqueBasico + 8);
+        if (aux < pesoBloqueBasico) {
+            aux = 0; //Por defecto, 90% de probabilidad de usar el bloque básico.
         } else {
-            aux = aux - 72;
+            aux = aux - pesoBloqueBasico;
             // A varied pick equal to the previous one is redrawn from all eight slabs. The initial
             // -1 never matches, and a redraw may land on 0.
             while (aux == bloqueAnterior) { //Se repite y generamos uno nuevo
@@ -63,6 +78,29 @@
             bloqueAnterior = aux;
         }
         return bloquesPiedraCastillo.get(aux);
+    }
+
+    /**
+     * Fija cuánto se favorece el bloque básico frente a los 8 variados, que pesan 1 cada uno.
+     * Con 0 todos los bloques salen por igual (el básico sigue pudiendo salir como variado).
+     * @param pesoBloqueBasico Recibe un peso entre 0 e Integer.MAX_VALUE - 8.
+     */
+    public void setPesoBloqueBasico(int pesoBloqueBasico) {
+        if (pesoBloqueBasico < 0 || pesoBloqueBasico > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Peso del bloque básico fuera de rango: " + pesoBloqueBasico);
+        }
+        this.pesoBloqueBasico = pesoBloqueBasico;
+    }
+
+    public int getPesoBloqueBasico() {
+        return pesoBloqueBasico;
+    }
+
+    /**
+     * @return Devuelve la probabilidad de elegir el bloque básico en el primer sorteo, 0.9 por defecto.
+     */
+    public double getProbabilidadBloqueBasico() {
+        return pesoBloqueBasico / (pesoBloqueBasico + 8.0);
     }
 
     public Bitmap getPinchoTechoCastillo() {
@@ -75,7 +113,8 @@
 
     /**
      * Each call builds a new 40-pixel-wide bitmap and replaces the field. 40 fits either two
-     * 20-wide slabs or a 10+20+10 row.
+     * 20-wide slabs or a 10+20+10 row. The slabs come from getBloquePiedraCastillo, so they follow
+     * the basic-slab weight in force at the time of the call; pillars built earlier keep their look.
      */
     public Bitmap getPilarPiedraCastillo() {
         //Rellenamos el pilar con bloques, alternando filas completas y filas con medios bloques:
